The thread timeout handler can decide whether to end the process either by the number of timed-out threads or by their share of all monitored threads, but never by both. A service that wants to stop when "five threads are stuck, or 30% of them are, whichever comes first" cannot say so. With a small pool the count never gets reached, and with a large pool the ratio never does. Callers should be able to give both limits at once and have the process end as soon as either is met. Everything that works today must keep working unchanged.

Today the handler's decision rests on a single int field, type, which the constructor sets once. The no-argument and float constructors put it in ratio mode, and the int constructor puts it in count mode. In handle, after the per-thread details are logged, an if / else-if on type compares either timeoutRatio with timeoutRatioThreshold or timeoutNum with timeoutNumThreshold, both with greater-or-equal. When the comparison holds and isKillProcess is the true constant, it logs two error lines and calls System.exit(0).

The gap is that each mode is blind in a different situation. A pure ratio threshold lets a large pool keep many stuck threads: with 100 monitored threads and the default 0.3, twenty-nine stuck threads still give 0.29 and nothing happens. A pure count threshold never fires in a small pool: with a threshold of 5 and only four monitored threads, even all four stuck gives a count of 4 and no exit. A caller who knows the pool size varies at runtime wants both guards together, and the class gives no way to express that. handle already receives both timeoutNum and timeoutRatio on every call, so the data is there. The class only keeps one of the two thresholds meaningful.

I want a constructor taking both an int count threshold and a float ratio threshold. It stores both fields and selects a third decision mode. In that mode handle ends the process when either comparison holds. "Either" is the right reading for a safety guard: the point is to catch whichever failure shape appears first. An "both must hold" mode would be even more lenient than each single mode and would not close the gaps described above.

For the mode value I could add a constant to ResourceMonitorConstant next to EXCEPTIONHANDLER_TYPE_BYNUM and EXCEPTIONHANDLER_TYPE_BYRATIO, but that class is shared and outside what I am changing here. Instead I define a private static final int in this class with the value 2. The comment on the type field documents 0 for count and 1 for ratio, so 2 is probably distinct from both existing constants. I extend that comment so the three values stay documented together. The new mode is only ever set by the new constructor and only read by handle, so nothing outside the class needs to know it.

I also considered keeping type as it is and adding a separate boolean that says "also check the other threshold". That would let the existing single-argument constructors combine with a setter, but it spreads one decision across two fields and two call orders. A constructor makes the choice at the same point where the other modes are chosen, which matches the header comment's statement that "the constructor fixes the mode".

Adding a third branch to handle would copy, for the third and fourth time, the block that checks isKillProcess, logs the reason, logs "Kill Process !" and calls System.exit(0). I pull that block into one private method that takes the reason text. The two existing branches call it with exactly the texts they log today, "TimeoutRatio is more than timeoutRatioThreshold!" and "TimeoutNum is more than timeoutNumThreshold!", so their output is unchanged. The comment about exit status 0 and System.exit not returning moves with the call into that method, where it stays true. The existing example comments in the ratio and count branches stay where they are because they still describe those branches.

In the combined branch I test the count first and the ratio in an else-if. When both thresholds are met, only the count reason is logged before exit, which is enough to explain the exit. When kill is disabled, the helper returns without doing anything. The else-if then skips the ratio test, but that test could only have led to the same no-op, so no behaviour is lost. I keep the same greater-or-equal comparisons as the existing branches so a threshold means the same thing in every mode.

Two examples with the new constructor given 5 and 0.3f. First, a call with timeoutNum 5 and timeoutRatio 0.1, five of fifty threads. Under the present code the caller could only have picked one mode. Ratio mode compares 0.1 with 0.3 and does nothing. Count mode with 5 exits. In the combined mode, 5 >= 5 holds, so the count reason is logged and the process exits. Second, a call with timeoutNum 3 and timeoutRatio 0.3, three of ten threads. Count mode with 5 does nothing because 3 is below 5, while ratio mode exits. In the combined mode the count test fails, the ratio test 0.3 >= 0.3 holds, and the ratio reason is logged before exit. A call with timeoutNum 2 and ratio 0.2 passes neither test and only the thread details are logged.

Existing callers are untouched. ThreadMonitorService and ScheduledExecutorServiceMonitor use the no-argument constructor, and the latter then calls setIsKillProcess(false). TemporaryThreadService passes a single argument to one of the existing constructors. Those constructors still set the same fields and type, and the branches they reach behave as before. Adding an (int, float) overload does not make any single-argument call ambiguous. As with the existing float constructor, a caller has to pass a float literal such as 0.3f, because a double would not convert implicitly.

setIsKillProcess needs no change. It only flips isKillProcess, and the helper reads that field exactly as the inline blocks did. Its comment says the threshold mode chosen by the constructor stays, which remains true for the new mode as well.

For edge values I follow the existing constructors and do not validate. A count threshold of 0 or below, or a ratio threshold of 0 or below, means any call to handle reaches that threshold. That is already how the single-mode constructors behave. Adding checks only to the new constructor would make the modes inconsistent, and rejecting values would be a behavioural change nobody asked for. A ratio threshold above 1 simply never fires, which effectively makes the combined handler a count handler. That is harmless and easy to reason about.

The header comment of the class lists which constructor gives which mode, so I extend it to mention the two-argument constructor and its "either threshold" rule. Otherwise that comment becomes incomplete and misleading about how modes are fixed.

A test should pin down, with kill disabled through setIsKillProcess(false), that none of the modes exit and that handle returns normally for inputs at, above and below each threshold. With kill enabled, it needs an exit intercepted in whatever way the test setup allows. It should check the combined mode for four cases: count only reached, ratio only reached, both reached, and neither. It should also confirm that the single-mode constructors still ignore the threshold of the mode they did not select. For example, a count-mode handler given timeoutRatio 1.0 and a count below its threshold must not exit.

@@ -1,8 +1,9 @@
 /*
  * Receives the threads that ThreadMonitorService found over their timeout, logs details for each,
  * and may end the JVM. The constructor fixes the mode: the no-argument and float constructors
- * compare the timeout ratio with a threshold (default 0.3), and the int constructor compares the
- * count. setIsKillProcess can turn the exit off, in which case handle only logs. handle stores its
+ * compare the timeout ratio with a threshold (default 0.3), the int constructor compares the
+ * count, and the (int, float) constructor checks both and exits as soon as either threshold is
+ * reached. setIsKillProcess can turn the exit off, in which case handle only logs. handle stores its
  * arguments in fields before acting on them.
  */
 package com.huawei.iccp.monitor.thread.common;
@@ -39,8 +40,11 @@
     // 是否杀死进程，0：不杀； 1：杀
     private int isKillProcess = ResourceMonitorConstant.EXCEPTIONHANDLER_ISKILLPROC_TRUE;
     
-    // 判断是否杀死进程的方式，0：通过个数判断； 1：通过比例判断
+    // 判断是否杀死进程的方式，0：通过个数判断； 1：通过比例判断； 2：个数或比例任一达到阈值
     private int type;
+    
+    // 个数或比例任一达到阈值即判断，仅由本类的(int, float)构造函数设置
+    private static final int TYPE_BYNUM_OR_RATIO = 2;
     
     /**
      * 构造函数
@@ -72,6 +76,21 @@
     {
         this.timeoutRatioThreshold = timeoutRatioThreshold;
         this.type = ResourceMonitorConstant.EXCEPTIONHANDLER_TYPE_BYRATIO;
+    }
+    
+    /**
+     * 构造函数，超时个数或超时比例任一达到阈值即判断
+     * 
+     * @param timeoutNumThreshold
+     *            超时总线程个数阈值
+     * @param timeoutRatioThreshold
+     *            超时总线程占比阈值
+     */
+    public ThreadMonitorExceptionHandler(int timeoutNumThreshold, float timeoutRatioThreshold)
+    {
+        this.timeoutNumThreshold = timeoutNumThreshold;
+        this.timeoutRatioThreshold = timeoutRatioThreshold;
+        this.type = TYPE_BYNUM_OR_RATIO;
     }
     
     /**
@@ -91,6 +110,24 @@
         else
         {
             this.isKillProcess = ResourceMonitorConstant.EXCEPTIONHANDLER_ISKILLPROC_FALSE;
+        }
+    }
+    
+    /**
+     * 达到阈值时按设置杀死进程
+     * 
+     * @param reason
+     *            达到阈值的原因
+     */
+    private void killProcess(String reason)
+    {
+        if (ResourceMonitorConstant.EXCEPTIONHANDLER_ISKILLPROC_TRUE == isKillProcess)
+        {
+            logger.error(reason);
+            logger.error("Kill Process !");
+            // Exit status 0 is used even here. System.exit does not return, so nothing
+            // after it runs.
+            System.exit(0);
         }
     }
     
@@ -149,14 +186,7 @@
             // 10 would not.
             if (timeoutRatio >= timeoutRatioThreshold)
             {
-                if (ResourceMonitorConstant.EXCEPTIONHANDLER_ISKILLPROC_TRUE == isKillProcess)
-                {
-                    logger.error("TimeoutRatio is more than timeoutRatioThreshold!");
-                    logger.error("Kill Process !");
-                    // Exit status 0 is used even here. System.exit does not return, so nothing
-                    // after it runs.
-                    System.exit(0);
-                }
+                killProcess("TimeoutRatio is more than timeoutRatioThreshold!");
             }
         }
         else if (ResourceMonitorConstant.EXCEPTIONHANDLER_TYPE_BYNUM == type)
@@ -166,12 +196,21 @@
             // check.
             if (timeoutNum >= timeoutNumThreshold)
             {
-                if (ResourceMonitorConstant.EXCEPTIONHANDLER_ISKILLPROC_TRUE == isKillProcess)
-                {
-                    logger.error("TimeoutNum is more than timeoutNumThreshold!");
-                    logger.error("Kill Process !");
-                    System.exit(0);
-                }
+                killProcess("TimeoutNum is more than timeoutNumThreshold!");
+            }
+        }
+        else if (TYPE_BYNUM_OR_RATIO == type)
+        {
+            // Either threshold is enough. With thresholds 5 and 0.3, 5 of 50 threads (ratio 0.1)
+            // exits on the count, and 3 of 10 threads (ratio 0.3) exits on the ratio. When both
+            // are reached, only the count reason is logged.
+            if (timeoutNum >= timeoutNumThreshold)
+            {
+                killProcess("TimeoutNum is more than timeoutNumThreshold!");
+            }
+            else if (timeoutRatio >= timeoutRatioThreshold)
+            {
+                killProcess("TimeoutRatio is more than timeoutRatioThreshold!");
             }
         }
     }
